Track rows carry their subtitle as three separate parts: who added the track, the artist and the album. Every list that shows a track row has to join these itself. Nothing in the row type says how they are joined or what happens when a part is empty, so a row with no adder, or a blank fallback text, can end up with a stray or doubled separator. The row should offer its finished subtitle, with the prefix optional and empty parts left out cleanly.

`TrackCursorItem` reads a cursor row into public fields. `title`, `description` and `details` get the caller's fallback text when the column is empty. `prefix` gets no fallback: it is whatever `added_by` holds, which can be null or empty for tracks nobody added. The class comment says the row carries "its subtitle parts (prefix, description, details)", but it stops at the parts. Turning them into the line the user reads is left to whoever binds the row.

In the program, the row binder builds the subtitle by appending `prefix` followed by " \u2022 ", then `description`, " \u2022 " and `details`. That works when every part is present. StringBuilder turns a null into the text "null", though, and an empty prefix leaves a leading separator. Any guard against that lives in the binder, probably behind its own condition, and every other list that wants the same line has to repeat it. The row type knows which parts may be empty, so the rule for joining them belongs here.

I will add a public method that takes a flag for whether the prefix is wanted and returns the joined subtitle. It skips every part that `TextUtils.isEmpty` rejects, and writes a separator only between two parts that are actually present. The separator becomes a public constant next to `PROJECTION`, holding the same " \u2022 " the binder uses today, so callers that still join by hand can share it. I thought about giving `prefix` an empty fallback in `load` instead. That would not change the signature both adapters call, but it would still leave the joining rule spread across the binders. I also considered storing a ready subtitle field during `load`. But whether the prefix is shown is the list's decision, not the cursor's, so a method with the flag fits better. `load`, `populate` and the existing fields stay exactly as they are, so the adapters, the binder and the existing test see no difference.

Edge cases come from the fallbacks. `description` and `details` are only as non-empty as the texts the caller passes. If an adapter passes an empty or null `emptyArtist`, the artist part simply drops out rather than leaving " \u2022  \u2022 ". When every part is empty the method returns an empty string, never null, so it can go straight into a text view. A non-empty prefix with the flag off is ignored entirely.

Some examples. Take a row with `added_by` null, artist "Artist" and album "Album". Appending all three parts unguarded gives "null \u2022 Artist \u2022 Album". The new method returns "Artist \u2022 Album" with the flag on or off. With `added_by` "Sam" and the flag on, it returns "Sam \u2022 Artist \u2022 Album", the same as today's full form. Now take an empty artist column where the adapter's fallback is "no artist", as the cursor test sets up, with album "Album" and no prefix. The result is "no artist \u2022 Album".

A test built on a `MatrixCursor` over `PROJECTION` should pin down four cases. First, the flag on with a real adder. Second, the flag on with a null adder, where no leading separator and no "null" may appear. Third, the flag off with a real adder, where the prefix is omitted. Fourth, empty fallbacks, where a blank artist disappears without a doubled separator. Moving the binder onto the method can come separately, once its output is checked against the current one.

@@ -6,6 +6,7 @@
 /**
  * One track row of a track list cursor (see PROJECTION). The row's title, its subtitle parts
  * (prefix, description, details) and its states, with the given texts in place of empty values.
+ * The parts can also be had joined into the finished subtitle line, see subtitle(boolean).
  */
 public final class TrackCursorItem {
     /**
@@ -16,6 +17,9 @@
             "_id", "row_id", "name", "uri", "artist_name", "album_name", "added_by", "is_playing",
             "playable", "offline_state", "explicit", "restricted"
     };
+
+    /** What stands between two subtitle parts. */
+    public static final String SUBTITLE_SEPARATOR = " \u2022 ";
 
     public String rowId;
     public String uri;
@@ -51,6 +55,31 @@
         load(cursor, emptyTitle, emptyArtist, emptyAlbum);
     }
 
+    /**
+     * The row's subtitle: the prefix (only when {@code withPrefix} is set), the description and
+     * the details, joined by {@link #SUBTITLE_SEPARATOR}. Empty parts are left out together with
+     * their separator, so a track nobody added never starts with a dangling separator. Never null.
+     */
+    public String subtitle(boolean withPrefix) {
+        StringBuilder builder = new StringBuilder();
+        if (withPrefix) {
+            appendPart(builder, this.prefix);
+        }
+        appendPart(builder, this.description);
+        appendPart(builder, this.details);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
     private static String orElse(String value, String fallback) {
         return TextUtils.isEmpty(value) ? fallback : value;
     }
